The auxiliary list tests only check the filters in one order and never check how they combine with the rest of the screen. Nothing checks type 供应 on its own. Nothing checks a keyword under a type, or that a keyword survives a type change. Nothing checks that pull-to-refresh keeps the chosen filters, or that clearing the keyword brings the full first page back. The release entry is also only tapped after signing in, so its guest behaviour is unchecked. I want these cases covered without weakening any existing assertion, and without every case repeating the same tap-and-pick steps.

The filter test is the only place that drives the filter bar. Each step is written out by hand. It clicks a bar entry such as id_rl_select_type, picks a label in popup(0), sometimes picks a city in popup(1), and then calls TestApp.settle(). That sequence appears six times in one test. Any new case that wants to combine filters would copy it again. Before adding more cases, I want one small helper that taps an entry, picks the labels in order across the popup's lists and settles. I also want a second helper that types a keyword and presses id_tv_search.

For the filter helper I take the bar entry's id and a varargs list of labels. Label i is picked in popup(i). This fits the area popup, which popup() already describes as holding a province list and a city list. It also fits the single-list popups, where one label means only popup(0) is used. So filter(R.id.id_rl_select_area, "浙江省", "杭州市") does exactly what the present four lines do. I considered a separate helper for each bar entry. That would hide which entry is tapped and triple the code for no gain, because the entries differ only in their id.

The search helper calls type and then clicks id_tv_search, as the filter test already does. It settles afterwards. The present search step does not settle, but settling an idle scheduler is harmless, and the new cases read the rows right after searching. Both helpers declare throws Exception like the tests do, so they work whatever click, pick and type throw.

Next I rewrite the existing filter test to use the helpers, keeping every assertion as it stands. The rewrite adds a few settles. One comes between picking 全部 for type and 全国 for area, where the old code settled only once. Another comes after the category goes back to 全部. Settling more often does not loosen anything: the asserted lists stay the same strings in the same order. At the end of that test I add one sharper step. After the 油剂 search shows its three supply items, searching with an empty keyword must bring back the unfiltered first page. That page is 10 rows with "供应 POY纺丝油剂 200kg桶装" first, both facts the paging test already states for a fresh list. This checks that a cleared keyword really clears rather than sticking.

Now the counts that the new cases rest on, all taken from assertions already in the file. After loading more, the unfiltered list has 11 rows, and a further autoLoadMore returns false, so 11 is everything listed. Type 采购 gives exactly three rows. So type 供应 should give the other eight, which fit on one 10-row page. The new supply case asserts 8 rows. It asserts that every title starts with "供应 ", since titles() joins the type label and title with a space. It asserts that the pinned POY item is still first. It then adds category 纸管. The reset step in the existing test shows that 纸管 under 全部 gives two supply tubes and one purchase tube, so 供应 plus 纸管 must give exactly "供应 塑料纸管 锦纶用" and "供应 纸管 φ94×290mm 现货", in that order.

The keyword case builds on the failed-page test. That test shows the refresh request carries whatever is typed in id_et_search, recorded as "0油剂", even though search was never pressed. So a request triggered by a filter change should also carry the keyword still in the box. The existing search shows that 油剂 matches exactly three items, all 供应. Under type 采购 the keyword should therefore leave nothing, and the case asserts that titles() equals an empty list. Switching type to 供应 with 油剂 still typed should give the same three titles in the same order as the existing search. Searching with an empty keyword afterwards should give all 8 supply rows.

Worked through with values: today, a list opened fresh shows 10 rows, and none of the tests ever asks what 采购 plus 油剂 returns. With the new case, picking 采购 gives the three purchase rows. Searching 油剂 then gives an empty list. Picking 供应 gives ["供应 POY纺丝油剂 200kg桶装", "供应 FDY纺丝油剂", "供应 DTY加弹油剂 批发"], and clearing the keyword gives 8 rows.

The refresh case covers pull-to-refresh under filters, which nothing checks now. The one refresh in the file is used after failures with only a keyword. I pick 采购, then 浙江省 and 杭州市, and the existing test already fixes that result as the two rows 求购白色母粒 and 求购纸管 φ94×290mm. I call autoRefresh on id_smart_refresh_layout, assert it returns true, settle, and expect the same two rows. If the refresh dropped the area or type, the list would widen to three rows or to the full page, and the assertion would catch it. Resetting the area to 全国 must bring back the three purchase rows, and a second refresh must keep those three. That shows the refresh follows the current filters rather than the first ones chosen. autoRefresh should return true here because each filter step has settled, so no refresh or load-more should still be running. The failed-page test relies on the same property.

The release entry is the last gap. The paging test's comment says the entry is tapped only after signing in, so a guest tap is never exercised. I add a tap on title_right_textview before signIn. I then check that whatever activity was started, if any, is not AuxiliaryReleaseActivity. I deliberately do not assert what does start. The screen probably sends a guest to a login screen, but that still has to be checked, and the point of the test is only that the release screen is guarded. The check tolerates a null intent and an intent without a component, so a toast or an implicit intent passes too. Because getNextStartedActivity consumes the intent it returns, the later assertion after signIn still reads the intent from the second tap. The old comment would now be false, so I reword it to say that once signed in, the entry opens the release screen.

One edge case is the empty result. titles() loops over getItemCount(), so an adapter with no rows yields an empty ArrayList, and that equals List.of(). If the screen shows its empty state as an extra adapter row, this assertion would fail and show that. The assertion is meant to pin down that no data rows appear. Another edge case is typing an empty string to clear the box. type already sets the field's text, so passing "" should clear it the way a user deleting the text would.

No new imports are needed. Intent, SmartRefreshLayout, List, assertTrue and assertEquals are all imported already, and every TestApp call in the new lines is one the file already makes in the same form. Only the existing filter test's private steps and the paging test's release-entry step change, and every existing assertion keeps its message and values. No name that other code could use is touched.

What the suite pins down after this: type 供应 alone, and with category 纸管. A keyword staying in force across a type change, including a combination with no results. A cleared keyword restoring the first page. Refresh keeping type and area, and following a later reset. The release entry not opening its screen for a guest.

@@ -75,6 +75,27 @@
         // A single-list popup is its own content view. The area popup wraps its province and city
         // lists in a ViewGroup, so the list is taken by child index.
         return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(index);
+    }
+
+    /**
+     * Taps a filter bar entry, picks the labels in its popup lists in order (label i in popup(i)),
+     * then lets the request answer.
+     */
+    private void filter(int entry, String... labels) throws Exception {
+        click(list.findViewById(entry));
+        for (int i = 0; i < labels.length; i++) {
+            pick(popup(i), labels[i]);
+        }
+        TestApp.settle();
+    }
+
+    /**
+     * Types a keyword into the search box, taps the search button and lets the request answer.
+     */
+    private void search(String keyword) throws Exception {
+        type(list.findViewById(R.id.id_et_search), keyword);
+        click(list.findViewById(R.id.id_tv_search));
+        TestApp.settle();
     }
 
     @Test
@@ -107,7 +128,13 @@
         assertEquals(AuxiliaryDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("1", details.getStringExtra("supplyId"));
 
-        // The release entry is tapped only after signing in, and it then opens the release screen.
+        // Before signing in, the release entry does not open the release screen.
+        click(list.findViewById(R.id.title_right_textview));
+        Intent early = shadowOf(list).getNextStartedActivity();
+        assertTrue("the release screen waits for signing in", early == null || early.getComponent() == null
+                || !AuxiliaryReleaseActivity.class.getName().equals(early.getComponent().getClassName()));
+
+        // Once signed in, the release entry opens the release screen.
         signIn("13800000003", "123456");
         click(list.findViewById(R.id.title_right_textview));
         assertEquals(AuxiliaryReleaseActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -117,38 +144,31 @@
     public void typeAreaCategoryAndKeywordFilterTheList() throws Exception {
         // Each filter narrows on top of the others: type 采购 gives 3 rows, then 浙江省/杭州市 gives 2,
         // then category 纸管 gives 1.
-        click(list.findViewById(R.id.id_rl_select_type));
-        pick(popup(0), "采购");
-        TestApp.settle();
+        filter(R.id.id_rl_select_type, "采购");
         assertEquals(List.of("采购 求购白色母粒", "采购 求购珍珠棉包装袋", "采购 求购纸管 φ94×290mm"), titles());
 
-        click(list.findViewById(R.id.id_rl_select_area));
-        pick(popup(0), "浙江省");
-        pick(popup(1), "杭州市");
-        TestApp.settle();
+        filter(R.id.id_rl_select_area, "浙江省", "杭州市");
         assertEquals(List.of("采购 求购白色母粒", "采购 求购纸管 φ94×290mm"), titles());
 
-        click(list.findViewById(R.id.id_rl_select_classify));
-        pick(popup(0), "纸管");
-        TestApp.settle();
+        filter(R.id.id_rl_select_classify, "纸管");
         assertEquals(List.of("采购 求购纸管 φ94×290mm"), titles());
 
         // Resetting type to 全部 and area to 全国 keeps only category 纸管, so both supply and purchase
         // paper tubes show.
-        click(list.findViewById(R.id.id_rl_select_type));
-        pick(popup(0), "全部");
-        click(list.findViewById(R.id.id_rl_select_area));
-        pick(popup(0), "全国");
-        TestApp.settle();
+        filter(R.id.id_rl_select_type, "全部");
+        filter(R.id.id_rl_select_area, "全国");
         assertEquals(List.of("供应 塑料纸管 锦纶用", "供应 纸管 φ94×290mm 现货", "采购 求购纸管 φ94×290mm"), titles());
 
-        click(list.findViewById(R.id.id_rl_select_classify));
-        pick(popup(0), "全部");
+        filter(R.id.id_rl_select_classify, "全部");
         // With category back at 全部, the keyword 油剂 and the search button list the three 油剂 supply
         // items.
-        type(list.findViewById(R.id.id_et_search), "油剂");
-        click(list.findViewById(R.id.id_tv_search));
+        search("油剂");
         assertEquals(List.of("供应 POY纺丝油剂 200kg桶装", "供应 FDY纺丝油剂", "供应 DTY加弹油剂 批发"), titles());
+
+        // Clearing the keyword and searching again brings back the unfiltered first page.
+        search("");
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("the pinned item first again", "供应 POY纺丝油剂 200kg桶装", titles().get(0));
     }
 
     @Test
@@ -167,4 +187,54 @@
         assertEquals(List.of("1", "1", "0油剂"), asked);
         assertEquals(10, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSupplyTypeListsEverySupplyItemOnOnePage() throws Exception {
+        // 3 of the 11 listed items are 采购, so type 供应 leaves 8, which fit on the first page.
+        filter(R.id.id_rl_select_type, "供应");
+        List<String> supply = titles();
+        assertEquals(8, supply.size());
+        for (String title : supply) {
+            assertTrue(title, title.startsWith("供应 "));
+        }
+        assertEquals("the pinned item stays first", "供应 POY纺丝油剂 200kg桶装", supply.get(0));
+
+        // Category 纸管 on top of 供应 leaves only the two supply paper tubes.
+        filter(R.id.id_rl_select_classify, "纸管");
+        assertEquals(List.of("供应 塑料纸管 锦纶用", "供应 纸管 φ94×290mm 现货"), titles());
+    }
+
+    @Test
+    public void aKeywordStaysInForceWhenTheTypeChanges() throws Exception {
+        // All three 油剂 items are 供应, so the keyword under type 采购 matches nothing.
+        filter(R.id.id_rl_select_type, "采购");
+        search("油剂");
+        assertEquals(List.of(), titles());
+
+        // Switching the type to 供应 asks again with the keyword still in the box.
+        filter(R.id.id_rl_select_type, "供应");
+        assertEquals(List.of("供应 POY纺丝油剂 200kg桶装", "供应 FDY纺丝油剂", "供应 DTY加弹油剂 批发"), titles());
+
+        // Clearing the keyword and searching again lists all 8 supply items.
+        search("");
+        assertEquals(8, titles().size());
+    }
+
+    @Test
+    public void pullingToRefreshKeepsTheChosenFilters() throws Exception {
+        filter(R.id.id_rl_select_type, "采购");
+        filter(R.id.id_rl_select_area, "浙江省", "杭州市");
+        SmartRefreshLayout refresh = list.findViewById(R.id.id_smart_refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        TestApp.settle();
+        assertEquals("a refresh asks for the same type and area",
+                List.of("采购 求购白色母粒", "采购 求购纸管 φ94×290mm"), titles());
+
+        // Resetting the area to 全国 keeps type 采购, and a refresh follows the new area.
+        filter(R.id.id_rl_select_area, "全国");
+        assertEquals(List.of("采购 求购白色母粒", "采购 求购珍珠棉包装袋", "采购 求购纸管 φ94×290mm"), titles());
+        assertTrue(refresh.autoRefresh());
+        TestApp.settle();
+        assertEquals(List.of("采购 求购白色母粒", "采购 求购珍珠棉包装袋", "采购 求购纸管 φ94×290mm"), titles());
+    }
 }
